Calling setDate again with the date that is already shown re-runs every per-date repository query on the record screen, even though nothing about the date changed. Repeated calls with an unchanged date should leave the current results alone, so the screen stops redoing that work.

setDate passes its argument straight to dateTrigger.setValue. Every ...ByDate field is a Transformations.switchMap over dateTrigger, and switchMap reacts to any emission, not only to a changed value. So a repeated setDate with the same string makes each switchMap drop its current source, ask FastingRepository for a fresh LiveData and deliver results that the observers already hold. The comment in setDate already says so: each call, even with the same date, runs every date query again. If the screen calls setDate on every resume or tab switch, that is a burst of needless database queries and redraws on the main path.

The cheapest fix is to compare the incoming date with dateTrigger.getValue() and return early when they match. I considered wrapping the trigger in Transformations.distinctUntilChanged and pointing the switchMaps at the wrapped source. That would mean touching every switchMap declaration, and it would hide the decision in the field wiring instead of the one method callers use. A check in setDate keeps the public fields and getters exactly as they are.

The first call matters. Before any setDate, dateTrigger holds null, so I only skip when the current value is non-null and equals the new date. That way the first call always emits, even for a null date. A later null after a real date still emits, because "x".equals(null) is false. Same-date calls no longer act as a forced reload. The repository's LiveData probably tracks the underlying tables, so observers still see new records without a second setDate, but this still has to be checked for each repository method. refresh and its refreshTrigger stay untouched, because re-querying on every refresh is their purpose. The dateTrigger doc comment needs a sentence about the skip. A test should call setDate("2024-05-01") twice and check that each ...ByDate observer gets one delivery, then call setDate("2024-05-02") and check that it gets another.

For example, today setDate("2024-05-01") followed by setDate("2024-05-01") runs every date query twice. With the check, the second call returns before setValue and the queries run once. setDate("2024-05-01") followed by setDate("2024-05-02") emits both times, as it does now.

@@ -55,7 +55,8 @@
 public class RecordViewModel extends BaseViewModel<ApiService> {
     /**
      * Source for every ...ByDate query; each new value switches those LiveData to fresh repository
-     * results for that date string.
+     * results for that date string. setDate only sets it when the date differs from the current
+     * value, so the queries are not repeated for a date that is already loaded.
      */
     public MutableLiveData<String> dateTrigger = new MutableLiveData<>();
 
@@ -201,8 +202,13 @@
     }
 
     public void setDate(String date) {
-        // setValue must run on the main thread, and each call, even with the same date as before,
-        // runs every date query again.
+        // setValue must run on the main thread. Setting the same date again would make every
+        // switchMap above drop its LiveData and run its date query once more for results the
+        // observers already hold, so a repeated date is ignored. The first call always emits.
+        String current = dateTrigger.getValue();
+        if (current != null && current.equals(date)) {
+            return;
+        }
         dateTrigger.setValue(date);
     }
     /**
